When a member writes the next part of a story chain and then leaves the screen before publishing, everything typed is lost. This happens on Back, when switching apps and the process is reclaimed, or when the screen is simply left. Stories can be long, so losing them is costly. The screen should keep an unfinished draft for each parent story and bring it back on return. A successful publish should forget the draft. A rejection that empties the fields should forget it too, so that the behaviour stays as it is today.

The screen is a simple form. onCreate inflates the layout, initViews binds contentInput, penNameInput and the publish button, and initAndBind reads parentId from the "parent_Id" extra. If memberId is empty, initAndBind starts Login and finishes. The text lives only in the two EditText widgets. Nothing writes it anywhere when the activity goes to the background or is finished, so anything the member has typed goes away with the activity instance.

The gap is not about a failed request. onSuccess already handles those: "ABNORMAL" and parse errors show "发布失败" and leave the screen open with the text intact. The gap is the normal way out of an Android screen. Back, a phone call, a long switch to another app and a later process kill all end in the same place, with an empty form and the story gone. For a story relay, where the member may write several paragraphs, that is the weakness worth fixing next.

I want the draft to be persistent, not just kept across configuration changes. A Bundle in onSaveInstanceState only survives while the task is alive and is gone after Back. An EditText with an id probably saves its own text across rotation already, so that alone would add little. SharedPreferences is already part of the platform this class runs on. It needs only Context and SharedPreferences imports and survives the activity being finished. I use one private preferences file for story drafts.

Drafts must be scoped to the parent story. StoryrelayActivity opens this screen with {"parent_Id", parentId}, so the same activity serves many chains. A draft written as a continuation of one chain makes no sense under another. The keys are therefore a prefix plus the parent id, "content_" and "penName_". One subtlety: initAndBind replaces the initial "0" with getStringExtra, which gives null if the extra is missing. A key helper that turned null into "content_null" would work but reads oddly. I map null back to "0" instead, the same value the field starts with. A screen opened without a parent then shares one draft slot, keyed "content_0".

Saving happens in onPause. That is the last callback guaranteed before the process can be reclaimed, so it covers Back, Home and being killed in the background. onDestroy is too late and not guaranteed. saveDraft reads both fields. If both are empty or whitespace only, it removes the stored draft instead of writing empty strings. That way a member who deliberately clears the form does not get a blank "draft" restored. Otherwise it writes both strings and applies the editor asynchronously, so the UI thread does not block on disk.

Restoring happens once, in onCreate, after initAndBind. It has to come after, because the key depends on parentId, and initAndBind is where that is read. It must also not run when initAndBind has just sent the user to Login and called finish, so I guard it with isFinishing(). restoreDraft fills contentInput and penNameInput only when a stored value exists, and puts the cursor at the end of the content so the member can keep typing. On rotation the widgets probably restore their own saved text after this. That text is the same text saved moments earlier in onPause, so the two mechanisms do not fight.

The dangerous interaction is overwriting a good draft with an empty form. Suppose onPause ran on an instance whose fields were never filled, for example the Login redirect. saveDraft would see two empty fields and discard the stored draft. Android probably skips onPause when finish is called inside onCreate, but I do not want the draft's safety to hang on that. A keepDraft flag therefore gates saving. It becomes true only after restoreDraft has run, so an instance that never loaded the draft never writes or removes one.

The same flag handles success. On "000000" onSuccess shows "发布成功", then calls finish, which leads to onPause. If onPause saved the fields at that moment, the published story would come back as a draft the next time the member opened that chain. So in the success branch I discard the draft and set keepDraft to false before finish. The onPause that follows then does nothing.

Rejections stay as they are. For "000009" and "000010" the code calls clearInputs, which empties both fields so the user starts again. I keep that behaviour and make clearInputs also discard the stored draft. Its comment changes to say so. Without this, the cleared form would still be wiped from storage by the next onPause, since empty fields remove the draft. But a process kill before that onPause would leave the old text in storage, contradicting what the screen just showed. Doing it explicitly keeps the two in step.

Failures that leave the screen open keep the draft untouched: "ABNORMAL", the catch block and codes outside the three in the switch. The fields still hold the text, keepDraft is still true, and the next onPause stores it. That matches what the member sees on screen.

Take an example. A member opens chain "12", types "从前有座山" as content and "阿山" as pen name, then presses Back. Today onPause does nothing with them and the text is gone. With the change, onPause stores content_12 = "从前有座山" and penName_12 = "阿山". Reopening the screen for parent "12" fills both fields back in. Opening it for parent "13" shows an empty form, because nothing is stored under content_13.

Take a second case. The same member returns to chain "12", publishes, and the server answers with RspCod "000000". Today the screen toasts and finishes. With the change it also removes content_12 and penName_12, so a later visit to chain "12" starts empty. If the server had answered "000009", the fields would be cleared as today and the stored draft removed with them.

The callers need nothing new. StoryrelayActivity still passes the same extra. StorySubmitListener still holds an AddStory and probably reads contentInput and penNameInput, whose names and types stay the same. onDestroy is untouched. onPause is a new override that calls super first.

A test should pin down several things. A draft typed and left via onPause comes back for the same parent id and not for another. A missing extra uses the "0" slot. Whitespace-only fields remove rather than store a draft. A "000000" response leaves no draft behind even though onPause runs during finish. "000009" and "000010" clear both the fields and storage. An instance redirected to Login never touches an existing draft.

@@ -4,10 +4,14 @@
  * from the "parent_Id" extra. If no one is logged in, it opens Login and closes this screen.
  * onSuccess closes the screen on "000000" and clears both fields on "000009" or "000010", keeping
  * the screen open.
+ * An unfinished story is kept as a draft per parent id: it is stored when the screen is paused,
+ * put back in onCreate, and forgotten after a successful publish or a rejection that clears it.
  */
 package com.gardedex.publish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,20 @@
 	EditText penNameInput;
 	
 	private Button publishButton8;
+	
+	/**
+	 * 草稿存储
+	 */
+	private static final String DRAFT_PREFS = "story_drafts";
+	
+	private static final String DRAFT_CONTENT = "content_";
+	
+	private static final String DRAFT_PEN_NAME = "penName_";
+	
+	/**
+	 * Only an instance that loaded the draft may write it, and not after a successful publish.
+	 */
+	private boolean keepDraft = false;
 	
 	private void initViews() {
 		bindViews();
@@ -70,11 +88,63 @@
 	};
 
 	/**
-	 * Empties both fields after a rejection so the user starts again.
+	 * Empties both fields and the stored draft after a rejection so the user starts again.
 	 */
 	private void clearInputs() {
 		contentInput.setText("");
 		penNameInput.setText("");
+		discardDraft();
+	}
+	
+	/**
+	 * Draft entries are kept per parent story; a missing parent id uses "0".
+	 */
+	private String draftKey(String prefix) {
+		return prefix + (parentId == null ? "0" : parentId);
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a previously stored draft for this parent back into the fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		String penName = prefs.getString(draftKey(DRAFT_PEN_NAME), null);
+		if (content != null) {
+			contentInput.setText(content);
+			contentInput.setSelection(content.length());
+		}
+		if (penName != null) {
+			penNameInput.setText(penName);
+		}
+		keepDraft = true;
+	}
+	
+	/**
+	 * Stores what is typed, or drops the draft when both fields are empty.
+	 */
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		String penName = penNameInput.getText().toString();
+		if (content.trim().length() == 0 && penName.trim().length() == 0) {
+			discardDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.putString(draftKey(DRAFT_PEN_NAME), penName);
+		editor.apply();
+	}
+	
+	private void discardDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_PEN_NAME));
+		editor.apply();
 	}
 	
 	@Override
@@ -83,6 +153,10 @@
 		setContentView(R.layout.add_story_activity);
 		this.initViews();
 		this.initAndBind();
+		//跳转登录时不恢复草稿
+		if (!isFinishing()) {
+			this.restoreDraft();
+		}
 	}
 
 	//监听操作成功
@@ -102,6 +176,9 @@
 				{
 				case "000000":
 					Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+					// The published story must not come back as a draft when onPause runs.
+					discardDraft();
+					keepDraft = false;
 					finish();
 					overridePendingTransition(
 							R.anim.in_from_right, R.anim.out_to_left);
@@ -126,6 +203,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开页面时保存草稿
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
